When the server refuses to unload a course world at the end of a round, the world is dropped from the handler's records anyway. It stays loaded and its folder stays on disk, but `isCourseWorld` no longer reports it, so the protections that depend on that check stop applying. Nothing ever tries to unload it again, not even on shutdown. A refused unload should be retried a few times over the following seconds, with one last try on shutdown. The world should count as a course world for as long as it is still loaded.

Today teardown starts by removing the round's id from courseWorlds. That removal is what makes teardown run at most once per world. It then moves any players out, calls Bukkit.unloadWorld(world, false), and returns with a warning when the call comes back false. The comment there says so plainly: the name is already gone, no later teardown retries, and the folder stays on disk.

That ordering has two costs. First, the world is still loaded, but isCourseWorld now returns false for it. Whatever else in the plugin asks that question to protect generated courses stops treating this world as one. Second, nothing ever comes back to it. A refusal can be temporary: a player who could not be teleported this tick, or another plugin cancelling the unload while it finishes some work of its own. Even so, the world stays for the rest of the server's life.

I want the name to leave courseWorlds only once the world is really gone, that is, unloaded or never loaded. While it is still loaded it stays a course world. I also want a bounded number of further attempts on later ticks, and one last attempt when the plugin shuts down. A world that still cannot be unloaded after all that keeps the current outcome: a warning and its files kept. The warning text stays exactly as it is and is logged only when the handler gives up.

To keep the at-most-once guarantee without removing the name up front, I need a second record: the worlds whose unload was refused. I map each name to the number of attempts made so far, in a HashMap. Teardown then starts work only for a name that is in courseWorlds and not already in that map. A second teardown for the same round, while a retry is pending or after the handler has given up, does nothing, just as a second teardown did nothing before. The actual unload and delete move into a helper that takes just the world name. The retry task and shutdown have a name and no round, so they need that form. The helper handles players, the unload and the directory walk exactly as before. On a successful unload, or when the world is not loaded at all, it drops the name from both courseWorlds and the map before deleting the folder.

On a refusal the helper adds one to the count with merge. If the count has reached the limit, or the handler is shutting down, it logs the existing warning and returns. Otherwise it logs a short note that it will try again and schedules itself with runTaskLater. I choose five attempts in all and 100 ticks between them. At the normal 20 ticks per second that is a retry every five seconds. The first try happens at teardown and the last about 400 ticks later. The scheduled lambda first checks that the name is still in the map, so a world already removed some other way is not processed twice. If the world has meanwhile been unloaded by something else, Bukkit.getWorld returns null. The helper then skips the unload and deletes the folder, which is also what I want.

I considered a single repeating task that sweeps every stuck world. The code already schedules one-off work per event, as runTask(plugin, this::buildNext) does, and a per-name delayed task keeps each world's attempt count independent. There is also nothing to cancel when the map empties. I also considered leaving the name out of courseWorlds and tracking stuck worlds only in the new map. That would fix the retry but not the protection gap, which is the more visible half of the problem.

Shutdown needs care, because its own doc says no task can be scheduled any more. I add a shuttingDown flag that shutdown sets first. Every refusal from then on, including those from the cancelRound and discardRound calls inside shutdown, goes straight to the warning instead of scheduling. The existing reasoning about emptying waitingCourses still holds alongside it. Shutdown also needs its last attempt for worlds that were stuck before it began, since their retry tasks will not run once the plugin is disabled.

I take the snapshot of the map's keys before the loops that cancel and discard rounds. A world refused during those loops has already been tried once, under shuttingDown, and has logged its warning. Trying it a second time straight away would only log the same warning again. Worlds stuck from earlier get exactly one more try, and one that still refuses logs the warning once.

A world the handler has given up on keeps its name in both courseWorlds and the map. As long as it stays loaded, isCourseWorld keeps returning true, which is the protection I want to preserve. Teardown never starts on it again, and only the shutdown pass looks at it once more. If a server administrator unloads it by hand, that shutdown pass finds no loaded world and deletes the folder.

One more interaction is worth checking. Round ids are random or chosen by the queue, so a new round should never share a name with a stuck world. If it did, buildNext would reject it because Bukkit.getWorld(name) is not null, and courseFailed would call discardRound and then teardown for it. The name would be in courseWorlds, because the stuck world put it there, but also in the map, so teardown would return without touching the stuck world. Under the present code that path cannot arise this way, because the stuck name has already been forgotten. Under the new code the map check prevents a wrong deletion. That is a side benefit, not the aim.

A worked case. Take a round "ndg_ffa_x" whose world refuses to unload once because another plugin cancels the unload event, and then allows it. Today teardown removes the name, logs "Could not unload course world ndg_ffa_x; its files are kept.", and from then on isCourseWorld for that loaded world is false and the folder is never deleted. With the change, the first refusal records one attempt and logs the retry note, and the name stays in courseWorlds. 100 ticks later the unload succeeds, both records drop the name, and the directory walk deletes the folder. The give-up warning never appears.

A second case: a world that refuses every time. The attempts go 1 through 4 with retry notes, and on the fifth the give-up warning is logged. On shutdown the snapshot contains the name, so the helper runs once more, reaching attempt six. With shuttingDown set, it logs the same warning and schedules nothing.

The doc comments need updating in a few places. The teardown comment about remove reporting false becomes a statement about the contains check and the pending map. The unload comment now describes retrying instead of the name being gone. Shutdown gets comments for the flag and the final pass. The class summary still holds: ending, cancelling or discarding a round still unloads and deletes its world, just possibly a few seconds later. Two imports, HashMap and Map, are needed.

A test should pin down four things. First, with unloadWorld stubbed to return false, isCourseWorld stays true after endRound, and a second endRound or cancelRound does not trigger another unload. Second, when the stub starts returning true before the attempts run out, the scheduled retry deletes the directory and isCourseWorld becomes false. Third, after five refusals no further task is scheduled. Fourth, shutdown makes exactly one more attempt per earlier stuck world and schedules no task, including for rounds it cancels itself.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -74,6 +76,10 @@
 public class RoundHandler {
     /** Tiles decorated per tick while a course is built. The generator also caps each tick at 6 ms. */
     private static final int TILES_PER_TICK = 8;
+    /** How many times in all a course world the server refuses to unload is tried before it is left loaded. */
+    private static final int UNLOAD_ATTEMPTS = 5;
+    /** Ticks between two attempts to unload a course world, five seconds at full speed. */
+    private static final long UNLOAD_RETRY_TICKS = 100L;
 
     /**
      * A round sits in at most one of these two sets, and that set decides what every later call
@@ -90,6 +96,13 @@
     private final Set<GameRound> builtCourses = new HashSet<>();
     /** Worlds this handler created. Only these are protected, unloaded and deleted. */
     private final Set<String> courseWorlds = new HashSet<>();
+    /**
+     * Course worlds whose unload the server refused, with the attempts made so far. Their names
+     * stay in courseWorlds, so they are still protected while they remain loaded.
+     */
+    private final Map<String, Integer> stuckWorlds = new HashMap<>();
+    /** Set by shutdown; after it no unload retry is scheduled. */
+    private boolean shuttingDown;
     private final NormalDiscGolfPlugin plugin;
     /**
      * The one round whose course is being built, or null; buildNext starts nothing while it is
@@ -376,6 +389,11 @@
      * be scheduled any more.
      */
     public void shutdown() {
+        // From here on a refused unload is reported at once instead of being scheduled again.
+        shuttingDown = true;
+        // Worlds refused before shutdown get one last attempt below. Those refused by the
+        // teardowns that follow have just been tried and are not tried twice.
+        List<String> stuck = List.copyOf(stuckWorlds.keySet());
         // Emptying the deque first means discardRound schedules no buildNext during shutdown,
         // since it only does so while courses are waiting.
         waitingCourses.clear();
@@ -383,26 +401,50 @@
         // Preparing rounds are discarded directly rather than through cancelRound, so their
         // players get no message and the queue is not touched.
         for (GameRound round : List.copyOf(preparingRounds)) discardRound(round);
+        // Their retry tasks will not run any more, so this is the last chance to remove them.
+        for (String name : stuck) removeWorld(name);
     }
 
     /** Unloads and deletes the world built for the round, if this handler built one. */
     private void teardown(GameRound round) {
         String name = round.getId();
-        // remove is false for a world this handler never built or has already torn down, so
-        // teardown runs at most once per world.
-        if (!courseWorlds.remove(name)) return;
+        // A world this handler never built or has already torn down is not in courseWorlds, and a
+        // world whose unload was refused is left to its own retries, so teardown starts at most
+        // once per world.
+        if (!courseWorlds.contains(name) || stuckWorlds.containsKey(name)) return;
+        removeWorld(name);
+    }
+
+    /**
+     * Unloads and deletes one course world. The name leaves courseWorlds only once the world is
+     * unloaded, so a world the server refuses to unload stays a course world while it is loaded.
+     */
+    private void removeWorld(String name) {
         World world = Bukkit.getWorld(name);
         if (world != null) {
             // Anyone still in the course world is sent to the main world before it unloads.
             Location fallback = Bukkit.getWorlds().get(0).getSpawnLocation();
             for (Player player : world.getPlayers()) player.teleport(fallback);
-            // unloadWorld is called without saving. When it refuses, the name is already out of
-            // courseWorlds, so no later teardown retries and the folder stays on disk.
+            // unloadWorld is called without saving. A refusal is counted and tried again on a
+            // later tick, until UNLOAD_ATTEMPTS attempts were made or the plugin shuts down; the
+            // folder stays on disk meanwhile, and for good once the attempts run out.
             if (!Bukkit.unloadWorld(world, false)) {
-                plugin.getLogger().warning("Could not unload course world " + name + "; its files are kept.");
+                int attempts = stuckWorlds.merge(name, 1, Integer::sum);
+                if (shuttingDown || attempts >= UNLOAD_ATTEMPTS) {
+                    plugin.getLogger().warning("Could not unload course world " + name + "; its files are kept.");
+                } else {
+                    plugin.getLogger().info("Could not unload course world " + name + "; trying again shortly.");
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        // A world removed by an earlier attempt is not processed again.
+                        if (stuckWorlds.containsKey(name)) removeWorld(name);
+                    }, UNLOAD_RETRY_TICKS);
+                }
                 return;
             }
         }
+        // The world is unloaded, or was never loaded, so it stops counting as a course world.
+        courseWorlds.remove(name);
+        stuckWorlds.remove(name);
         Path directory = BukkitCompatibility.generatedWorldDirectory(name);
         if (!Files.exists(directory)) return;
         // Deepest paths first, so each directory is empty when it is deleted.
